An import task can carry a description for the data set it imports, but a caller has no way to supply one, so the text is always empty and the imported element keeps whatever description came with its file. Let callers optionally give a description along with the name. Without one, or with a blank one, imports must behave as today. Saving a described control specification stays with the caller.

The constructor takes a type, a path and a name, then assigns the empty string to `description`, and the comment beside it admits that nothing outside ever sets the field. In the control branch the description is applied only when `description.length() > 0`, so with the value the constructor leaves, `control.setDescription(description)` cannot run. The basin and met branches probably follow the same pattern, since the comment speaks of description branches in the plural. The handling exists; what is missing is a way in.

I add a public `setDescription` next to `setProject`. A fourth constructor parameter would also work, but the callers I know of, in the main frame and in the tests, all build the task with three arguments, and some then call `setProject`. An optional setter fits that habit and leaves each of those calls compiling and behaving as it does now. The constructor keeps assigning the empty string, so a task that never hears of a description still skips the branch. Only the comment there has to change, because it would become false.

The setter needs a rule for blank input. If it stored its argument untouched, a text of three spaces would have length 3, pass the check, and overwrite a useful imported description with nothing readable. I therefore trim, and turn null into the empty string. With no setter call, `description` is "" both before and after the change, and the control keeps its own text. With "   " the setter stores "", the length is 0 and the result is the same. With "Spring storm " it stores "Spring storm", the length is 12, and the control receives that text, which no caller can achieve today. Because null becomes "", a later call can also withdraw a description set earlier.

The control branch deserves a clear warning. Its comment says the control is not saved after its description changes, unlike basin and met. Until now that hardly mattered, as the branch was never entered; once callers can enter it, it does. I do not add a save here, because I would have to confirm which call on `ControlSpec` is right and whether the project writes it later anyway. Instead the comment and the setter's documentation both say that the caller must see to saving it. The basin and met paths become live as well, so their saving and releasing still has to be checked with a real import.

Tests should pin down that a control imported with "Spring storm " ends up described as "Spring storm", and that null, blank and unset descriptions each leave the imported text alone. A basin and a met case should set a description, import, reopen the project and read the text back, since those two are expected to be stored. The setter has to be called before the task runs; calling it afterwards changes only the field, not an element that is already imported.

@@ -33,8 +33,8 @@
         this.importType = importType;
         this.sourcePath = sourcePath;
         this.name = name;
-        // The description field is never set from outside, so the description branches below only
-        // run if it is assigned here.
+        // Empty means that the imported element keeps the description from its file, see
+        // setDescription.
         description = "";
     }
 
@@ -45,6 +45,26 @@
      */
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Optional description setter. The description replaces the one that the imported element
+     * brings from its file. It must be set before the task is run.
+     * <p>
+     * Leading and trailing white space is dropped. If the description is null or blank, the
+     * imported element keeps its own description.
+     * <p>
+     * A control specification is changed in memory only, the caller must see to saving it.
+     * 
+     * @param description description for the imported data set, may be null
+     */
+    public void setDescription(String description) {
+        if(description == null) {
+            this.description = "";
+        }
+        else {
+            this.description = description.trim();
+        }
     }
 
     /**
@@ -95,7 +115,7 @@
                     status = 0;
                     if(description != null && description.length() > 0) {
                         // The control is not saved after its description changes, unlike basin and
-                        // met.
+                        // met. A caller that uses setDescription must see to saving it.
                         control.setDescription(description);
                     }
                 }
